When the salvation prayer clip plays through to its end, the screen does not notice. The button keeps showing the stop icon, and the shared playing flag still says audio is playing. The next tap only resets the screen and plays nothing, so a listener has to tap twice to hear the prayer again. Other screens that read the shared flag also see audio reported as playing when it is not. When the clip ends on its own, the screen should return to the same stopped state that a tap on stop gives, so one tap replays it.

Right now the button's behaviour rests entirely on myGlobal.playingAudio. A tap with the flag at 0 creates the player if none is held, switches the icon to audiostop, starts playback and sets the flag to 1. A tap with the flag at anything else switches the icon to audioplay, stops the player if it is still playing, releases it, clears the field and sets the flag to 0. Nothing in these lines except the isPlaying() check before stop() ever looks at what the player itself is doing. The header comment says so directly: the state is kept in the flag "rather than read from the player".

That design has one gap. A MediaPlayer that reaches the end of its source moves to the completed state without being told. The activity registers no completion callback, so when the prayer finishes, mPlayer is still non-null, isPlaying() is false, the flag is still 1, and the button still shows audiostop. Someone looking at the screen sees a stop button for audio that is silent.

Here is the concrete case. The user taps once: the flag goes from 0 to 1 and the clip plays to its end. At that moment the flag is 1, the icon is audiostop and mPlayer holds a completed player. Tap two takes the else branch. The icon becomes audioplay, isPlaying() is false so stop() is skipped, the player is released and nulled, and the flag becomes 0. Nothing is heard. Only tap three creates a new player and plays the clip. After the change, the end of the clip itself leaves the icon at audioplay, mPlayer null and the flag 0, so tap two goes straight to the create path and the prayer plays again.

I want the end of playback to do exactly what a tap on stop does, and no more. The cleanest way is to register a MediaPlayer.OnCompletionListener on each player as it is created, and have it run the same routine as the stop branch. I will pull that routine into a private method, resetToStopped, which sets the audioplay icon, releases the player and clears the flag. The else branch then calls it too, so the two paths cannot drift apart.

The release steps themselves are also needed in onDestroy, but there the rules differ: the flag is cleared only when a player existed, and the existing comment says a flag of 1 with no player is deliberately left alone. So I split the release into its own method, releasePlayer. It returns whether a player was held. onDestroy keeps its icon reset and writes the flag only when releasePlayer returns true, which preserves that rule exactly. resetToStopped ignores the return value and always clears the flag, as the stop branch does today.

I considered another route that the code itself suggests: leave the player alive after completion and call start() again on the next tap. The click handler already has a comment explaining why it avoids that. Each play builds a fresh player, because the stop branch releases the old one. Releasing on completion keeps that invariant: whenever the flag is 0, this screen holds no player. Seeking back on a completed player would bring back a second kind of idle state that the rest of the class does not expect.

I also considered reading mPlayer.isPlaying() in the click handler instead of trusting the flag. That would fix the double tap, but it would not update the icon or the shared flag at the moment the clip ends. The flag lives in myGlobal precisely so that other screens can read it. The callback is the only place that learns of the end when it happens.

The listener is a single final field rather than an anonymous object built inside the click handler, so every player the screen creates gets the same instance. Inside onCompletion I compare the player passed in with mPlayer and return early if they differ. That guards against a completion from a player this screen no longer considers current. releasePlayer also sets the listener to null before stopping and releasing, so a player being torn down by a tap or by onDestroy does not call back into the activity afterwards. setOnCompletionListener is valid in any player state, including completed, so clearing it there is safe.

Threading is not a concern. MediaPlayer.create is called from the click handler on the main thread, so the player's callbacks are delivered on the main looper. The listener can therefore touch AudioBtnView and the flag directly, just as the click handler does.

There are a few edge cases. If another screen has set the flag to 1 while this screen holds no player, a tap still goes to the stop branch. resetToStopped then finds no player, releasePlayer returns false, and the icon and flag end up at audioplay and 0, the same as before. If the activity is destroyed mid-playback, onDestroy releases the player and clears the listener first, so no completion arrives later. If the clip finishes while the user is on another screen and this activity still exists, the callback still runs and puts the flag back to 0. That is the point of fixing the shared value. MediaPlayer.create could return null, and the start path already assumes it does not. I leave that assumption as it is, because handling it is a separate matter.

Callers see no change in what they get. MainActivity refers to the class only to open it, and the public surface stays the same. The existing screen test, assertPlaysThenStops, probably taps once and then again, and expects playing followed by stopped. Those two taps behave as before. A new test should pin down the end-of-clip case. After starting playback, it should drive the player to completion, probably through the test framework's media player shadow, and then check that the icon is audioplay and myGlobal.playingAudio is 0. One further tap should then start playback again. A second case should confirm that destroying the activity during playback does not later trigger the completion reset.

Finally, the header comment needs a sentence about the completion path so that it still describes the class accurately. The comments inside the click handler stay true: the stop branch still releases the player and clears the field, now through the helper. The onDestroy comment also still holds, because the flag is cleared only when a player was held.

@@ -2,7 +2,9 @@
  * Shows the salvation prayer screen with a remote image and one button that toggles playback of a
  * bundled audio clip. The play state is kept in myGlobal.playingAudio rather than read from the
  * player, so the click handler chooses start or stop from that flag and keeps the button icon in
- * step. onDestroy stops and releases any player still held.
+ * step. When the clip plays to its end, a completion listener puts the button, the flag and the
+ * player back into the stopped state, so the next tap plays the clip again. onDestroy stops and
+ * releases any player still held.
  */
 package com.sytelio.onlinepc;
 
@@ -23,6 +25,21 @@
 
     private MediaPlayer mPlayer;
     private ImageView AudioBtnView;
+
+    // Runs when the clip reaches its end on its own. Without it the player sits in the completed
+    // state while the flag still says 1 and the button still shows the stop icon, so the first tap
+    // after the end would only reset the screen and a second tap would be needed to play again.
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Ignores a callback from a player this screen no longer holds.
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    resetToStopped();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +73,44 @@
                         // the field, so each new play builds a fresh player instead of restarting
                         // a released one.
                         mPlayer = MediaPlayer.create(SalvationActivity.this, R.raw.salvation_prayer);
+                        mPlayer.setOnCompletionListener(completionListener);
                     }
                     AudioBtnView.setImageResource(R.drawable.audiostop);
                     mPlayer.start();
                     myGlobal.playingAudio = 1;
                 } else {
-                    AudioBtnView.setImageResource(R.drawable.audioplay);
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
-                        // Release frees the player's resources, and clearing the field makes the
-                        // next tap take the create path.
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                    myGlobal.playingAudio = 0;
+                    // The same reset runs when the clip finishes on its own.
+                    resetToStopped();
                 }
             }
         };
         AudioBtnView.setOnClickListener(clickListener);
+    }
+
+    // Shows the play icon, frees any player and clears the flag, so the next tap starts the clip
+    // from the beginning. Used by the stop tap and by the completion listener.
+    private void resetToStopped() {
+        AudioBtnView.setImageResource(R.drawable.audioplay);
+        releasePlayer();
+        myGlobal.playingAudio = 0;
+    }
+
+    // Stops the player if it is still playing, releases it and clears the field so the next tap
+    // takes the create path. The completion listener is detached first so a player being torn
+    // down does not call back. Returns whether a player was held.
+    private boolean releasePlayer() {
+        if (mPlayer == null) {
+            return false;
+        }
+        mPlayer.setOnCompletionListener(null);
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        // Release frees the player's resources, and clearing the field makes the next tap take
+        // the create path.
+        mPlayer.release();
+        mPlayer = null;
+        return true;
     }
 
     @Override
@@ -111,12 +146,7 @@
         // Resets the icon, and clears the flag only when a player existed, so a flag of 1 with no
         // player is left unchanged.
         AudioBtnView.setImageResource(R.drawable.audioplay);
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
+        if (releasePlayer()) {
             myGlobal.playingAudio = 0;
         }
 
